Converting between `HostAndPort` strings and socket addresses always goes through name resolution. `from(InetSocketAddress)` may block on a reverse lookup, and `toResolvedSocketAddress` blocks on a forward lookup. Callers that only want to format or carry an address need DNS-free ways to do both directions. These should keep the existing formatting, scope-id stripping and the rule that a port is required.

`from(InetSocketAddress)` builds its string from `socketAddr.getHostName()`. For an address built from a raw IP, that call asks the resolver for a name. So formatting a socket address, for example one taken from an accepted connection, can stall on DNS. The result also depends on what the resolver answers. Going the other way, `toResolvedSocketAddress` calls `InetAddress.getByName`, which blocks and throws `UnknownHostException` when the host cannot be looked up right now. Code that only needs to hold or pass on an address has no way to skip either lookup.

I don't want to change `from(InetSocketAddress)` itself. Its callers get host names today, and switching it to literal IPs would quietly change its results. Instead I add a sibling formatter that reads `getHostString()`. That returns the host name the address was created with, or the literal IP string if it has none, and it never does a lookup. It then goes through the same `InetAddressUtil.removeScopeId` and `from(String, int)` path, so bracket handling for IPv6 matches the existing method. For the reverse direction I add a counterpart to `toResolvedSocketAddress` that returns `InetSocketAddress.createUnresolved`. This leaves resolution to whoever eventually connects. I considered a boolean flag on `toResolvedSocketAddress`, but the name would then lie, and its `throws UnknownHostException` would burden callers that can never hit it.

Examples. For an `InetSocketAddress` over the bytes 127.0.0.1 at port 41123, the existing method probably yields `localhost:41123` after a reverse lookup. The new one yields `127.0.0.1:41123` without touching DNS. For `InetSocketAddress.createUnresolved("backup.example", 80)`, both give `backup.example:80`, since an unresolved address keeps its name. The IPv6 loopback literal is rendered by the JDK in long form, so the new formatter gives `[0:0:0:0:0:0:0:1]:41345` rather than `[::1]:41345`. The Javadoc has to say so and not copy the old example. For the unresolved converter, `HostAndPort.fromParts("::1", 9)` gives an unresolved address whose host string is `::1` without brackets, because `getHost()` already drops them.

Edge cases. In the formatter, a link-local address carrying a scope suffix such as `fe80::1%en0` is stripped the same way the other helpers strip it. A `HostAndPort` without a port is rejected by the same `Preconditions.checkArgument` check and message that `toResolvedSocketAddress` uses, so both converters fail alike. Port range needs no extra check: `HostAndPort` already validates it, and `createUnresolved` would reject anything out of range anyway. The new converter returns `InetSocketAddress` rather than `SocketAddress`, so callers can ask `isUnresolved()` without a cast. No existing method changes, so current callers keep their results.

Tests should pin down four things. First, the formatter returns the literal IP for a resolved loopback address. Second, it keeps the name for an unresolved one. Third, the unresolved converter reports `isUnresolved()` as true with the expected host string and port. Fourth, a portless `HostAndPort` raises `IllegalArgumentException`.

@@ -23,6 +23,19 @@
     public static String from(InetSocketAddress socketAddr) {
         String hostName = InetAddressUtil.removeScopeId(socketAddr.getHostName());
         return from(hostName, socketAddr.getPort());
+    }
+
+    /**
+     * Create address+port string from data in {@link InetSocketAddress} without triggering a reverse name lookup.
+     * Unlike {@link #from(InetSocketAddress)}, this renders the host name the address was created with, or the
+     * literal IP when it has no host name.
+     *
+     * @param socketAddr
+     * @return IPv4: `127.0.0.1:41123`, IPv6: `[0:0:0:0:0:0:0:1]:41345`, unresolved: `backup.example:1234`
+     */
+    public static String fromWithoutLookup(InetSocketAddress socketAddr) {
+        String hostString = InetAddressUtil.removeScopeId(socketAddr.getHostString());
+        return from(hostString, socketAddr.getPort());
     }
 
     /**
@@ -117,4 +130,16 @@
         return new InetSocketAddress(inetAddress, hostAndPort.getPort());
     }
 
+    /**
+     * Converts the provided hostAndPort to an unresolved {@link InetSocketAddress} without performing a DNS lookup.
+     * Resolution is left to whoever eventually connects with the returned address.
+     *
+     * @param hostAndPort - an instance of {@link HostAndPort}, which must have a port
+     * @return an unresolved {@link InetSocketAddress}
+     */
+    public static InetSocketAddress toUnresolvedSocketAddress(HostAndPort hostAndPort) {
+        Preconditions.checkArgument(hostAndPort.hasPort(), "Must have port to convert to SocketAddress");
+        return InetSocketAddress.createUnresolved(hostAndPort.getHost(), hostAndPort.getPort());
+    }
+
 }
